The PDF index list cannot be narrowed. With a long index, readers have to scroll through every entry to find a section or to get back to what they bookmarked. Calling the adapter's filter has no visible effect, because the rows are always counted and fetched from the full list. The index should be filterable by text, case-insensitively, against each entry's title and content. It should also be possible to show only bookmarked entries. Code that reads a row's position tag must still be able to look the entry up in its own list.

The adapter keeps the caller's list in `menu` and hands the same list to the `ArrayAdapter` superclass. It overrides `getCount` to return `menu.size()` and `getItem` to return `menu.get(position)`. Every row therefore comes straight from the caller's list, and nothing between the list and the rows can hide an entry. The header comment says this directly: the list is only read through `getCount` and `getItem`.

This is a problem because `ArrayAdapter` already exposes `getFilter()`. A caller would naturally reach for it to put a search box over the index. The inherited filter works on the superclass's own copy of the objects and swaps that copy for the matches. Here `getCount` and `getItem` never look at that copy, so nothing changes on screen. Take three entries: "Introduction" with favorite 0, "Methods" with favorite 1, and "Results of the methods" with favorite 0. Filtering for "method" today still gives a count of 3 and shows all three rows. Even if the rows did follow the superclass, its default filter matches on `toString()` prefixes, and `IndexListItem` probably does not render its title that way.

What I want is a filter that belongs to this adapter and understands its items. It should match the query case-insensitively as a substring of the title or the content. It should also be able to limit the rows to entries whose favorite value is not 0, the same condition that already decides whether the bookmark area is visible. The two conditions combine. A bookmarks-only view with a query shows bookmarked entries that match the text.

I override `getFilter()` and keep `menu` as the single source for `getCount`, `getItem` and `getView`. Those three methods need no change. A new field, `allItems`, holds the caller's list permanently. While nothing is filtered out, `menu` is that very list, so today's behaviour is unchanged. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new entry immediately. When a query or the bookmark restriction is active, `menu` becomes a new list that holds the matching items in their original order.

I considered overriding `getCount` to count matches on the fly, or filtering inside `getView`. Both would make positions meaningless to the `ListView`, and every bind would scan the whole list. I also considered copying the caller's list up front and always working on the copy. That would break the current contract, where the adapter reflects the caller's list as it changes. Keeping `menu == allItems` in the unfiltered case avoids all of that.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I iterate over a fresh `ArrayList` copy of `allItems`. A concurrent structural change on the UI thread could still disturb that copy, but the matching loop itself never walks the live list. In the no-restriction case `results.values` is left null. `publishResults` treats null as "show the caller's list itself", which restores the identity instead of installing a snapshot.

The query is normalised in one helper. It is trimmed and lower-cased with the default locale, and an empty or null query becomes null, meaning no text restriction. I do not want to rely on comparing against an empty literal, so null is the single representation of "no query". Matching goes through a second helper that takes the value as an `Object`. The exact return type of `getTitle` and `getContent` lives elsewhere. They are passed to `setText` here, so they are probably `String` or `CharSequence`, and taking `Object` keeps the helper valid either way. A null title simply does not match, so an entry never matches on the text "null".

The bookmark toggle is a public setter, because it has to be callable from the activity. It stores the flag and re-runs the filter with the last published query. A text filter and the toggle therefore never undo each other. Because the flag is read on the worker thread and written on the UI thread, I mark it `volatile`, and the query field as well.

Row tags need care. `getView` currently calls `row.setTag(position)`. The activity creates the adapter over its own `m_list`, so it probably uses that tag, or the click position, to index into `m_list`. Once the rows are a subset, the row position no longer matches the index in `m_list`. I keep the tag an `Integer` but make it the item's index in the caller's list. When `menu == allItems` that is exactly `position`, so nothing changes for unfiltered lists. When filtered, I use `allItems.indexOf(index)`. This costs a linear scan per bind, but only while a restriction is active. Click handlers that use the `position` argument of `onItemClick` would still see filtered positions. Code like that should go through `getItem`, and that still has to be checked in the activity once a search box is wired up.

With the example entries and the query "method", `performFiltering` produces ["Methods", "Results of the methods"]. `getCount` returns 2. Row 0 shows "Methods" with its bookmark area visible and tag 1. Row 1 shows "Results of the methods" with the bookmark area hidden and tag 2. Turning on bookmarks-only with no query yields just "Methods" at row 0, tag 1. Clearing both restores `menu` to the caller's list, giving a count of 3 and tags 0, 1 and 2, as today.

Edge cases I accept: while a restriction is active, items the caller adds to its list, or removes from it, are not reflected until the filter runs again. The filtered list is a snapshot. Re-running the filter with the current query after such a change brings it back in line. Items the superclass's `add` or `remove` touch are in the same list, so the same rule applies. `indexOf` relies on `IndexListItem` equality. If two distinct entries were equal, the tag would point at the first. Entries are probably separate objects with identity equality, so this should not arise in practice.

Besides the new filter code, I need two imports, `android.widget.Filter` and `java.util.Locale`. I also have to correct two comments that would become false. The header claim that the list is only read through `getCount` and `getItem` no longer holds. The field comment on `menu` must also change, since `menu` is no longer always the caller's list. The comment beside the tag call must say which position it stores. The resize logic in `initSize` is untouched. It works per row and does not care which item the row holds.

Tests should cover several cases. A case-insensitive query must match on content as well as on title. A whitespace-only query must behave as no query, and `menu` must then be the caller's list itself. Bookmarks-only must exclude favorite 0 and combine with a query. The row tag must equal the index in the caller's list both filtered and unfiltered. Clearing every restriction must make later additions to the caller's list show up again after `notifyDataSetChanged`, with no re-filter needed.

For callers that never filter, nothing observable changes. Counts, items, bookmark visibility and tags are identical. The only new visible behaviour is that `getFilter()` now actually narrows the list, and that a bookmarks-only view can be switched on.

@@ -2,8 +2,10 @@
  * Binds IndexListItem objects to rows of the index_list_item layout, showing each item's title and
  * content and showing the bookmark area only for items whose favorite value is not 0. getView
  * fills an inflated or recycled row and then calls initSize, which scales the bookmark icon and
- * padding from a 480x800 base to the current display. Rows carry no delete action, so the list is
- * only read through getCount and getItem.
+ * padding from a 480x800 base to the current display. Rows carry no delete action. The rows can be
+ * narrowed by the adapter's filter, which matches the query case-insensitively against title and
+ * content, and optionally to bookmarked items only; each row's tag stays the item's position in the
+ * caller's list.
  */
 package com.veltanor.scienceediting.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexListAdapter extends ArrayAdapter<IndexListItem>{
 
@@ -30,9 +34,23 @@
 		
 	private Context context;
 	/**
-	 * The constructor replaces this with the caller's list, the same list given to the superclass.
+	 * The caller's list, the same list given to the superclass; it is never copied or changed here.
+	 */
+	private List<IndexListItem> allItems;
+	/**
+	 * The rows shown: the caller's list itself while nothing is filtered out, otherwise a new list
+	 * holding the matching items in their original order.
 	 */
 	private List<IndexListItem> menu = new ArrayList<IndexListItem>();
+	/**
+	 * The last query the rows were filtered by, trimmed and in lower case; null when there is none.
+	 */
+	private volatile String query = null;
+	/**
+	 * When set, only items whose favorite value is not 0 are shown.
+	 */
+	private volatile boolean bookmarkedOnly = false;
+	private Filter indexFilter;
 	/**
 	 * Overwritten on each bind, so they refer to the views of the last row bound.
 	 */
@@ -44,6 +62,7 @@
 	public IndexListAdapter(Context context, int textViewResourceId, 	List<IndexListItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.allItems = objects;
 		this.menu = objects;
 		
 		// The cast requires the application object to be an ApplicationData, or a
@@ -95,12 +114,87 @@
 		else
 			ll_image.setVisibility(View.VISIBLE);
 		
-		// Stores the position on the row as an Integer tag.
-		row.setTag(position);
+		// Stores the item's position in the caller's list on the row as an Integer tag; while the
+		// rows are narrowed this differs from the row position.
+		row.setTag(menu == allItems ? position : allItems.indexOf(index));
 				
 		initSize(row, parent);
 		
 		return row;
+	}
+	
+	/**
+	 * Shows only items whose favorite value is not 0 when set, together with any text query, and
+	 * filters the rows again with the last query.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		this.bookmarkedOnly = bookmarkedOnly;
+		getFilter().filter(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (indexFilter == null) {
+			indexFilter = new IndexFilter();
+		}
+		return indexFilter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; an empty query becomes null, meaning no text restriction.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class IndexFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterResults results = new FilterResults();
+			
+			// No restriction: leave values null so the caller's list itself is shown again.
+			if (text == null && !bookmarkedOnly) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			List<IndexListItem> found = new ArrayList<IndexListItem>();
+			for (IndexListItem item : new ArrayList<IndexListItem>(allItems)) {
+				if (bookmarkedOnly && item.getFavorite() == 0) {
+					continue;
+				}
+				if (text != null && !matches(item.getTitle(), text) && !matches(item.getContent(), text)) {
+					continue;
+				}
+				found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			if (results.values == null) {
+				menu = allItems;
+			}
+			else
+				menu = (List<IndexListItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
